When content is flung back toward its top, the collapsing bar opens on its own as soon as the content arrives faster than a fixed 1000 pixels per second. Screens have no say in this: a tall header can reopen when the reader only wanted the first list item, and one speed does not suit every screen density. Let the host screen turn this automatic opening off and choose the speed it requires, even while a fling is running. A negative or NaN speed should be rejected. Without any configuration the bar must behave as it does today.

The behaviour opens the bar by itself in one situation. When the content consumes a fling with a negative velocityY, onNestedFling replays that fling on the scroller and starts a FlingRunnable. Each time it checks, shouldAutoFling asks whether the content is less than 10 pixels from its top and whether the scroller still reports more than 1000 as its current velocity. If both hold, the bar is opened.

Both conditions are sealed inside the class. The guard in onNestedFling looks only at consumed and the sign of velocityY, and the speed limit is a bare 1000 in the runnable. A screen that wants the header to stay closed after a fling to the top has no way to say so, and neither does one that wants it to open only for a hard fling. The number is in raw pixels per second, so the same physical gesture also passes it more easily on a dense display than on a coarse one.

I want two settings: a switch for the automatic opening, and the speed it needs. A single speed setting with a huge value as an "off" position would technically work, because nothing would exceed it, but the class would then start a watcher for every fling that could never succeed. A boolean states the intent better and lets onNestedFling skip the scroller work altogether. The speed stays separate, so switching off and on again does not lose the chosen value.

I could reuse MIN_VELOCITY, which is also 1000, as the default. I prefer a constant of its own. MIN_VELOCITY is documented as the speed below which a release keeps the decision made while dragging, and that is a question about a finger on the bar, not about a content fling arriving at the top. Sharing it would mean that tuning one quietly tunes the other. XML attributes would be another route, but they need resource declarations as well, so plain setters on the behaviour are the smaller step; a screen can reach the behaviour object through its layout params.

Take a consumed fling with velocityY of -4000. Today the guard is true, so the scroller starts and the runnable makes its first check. Suppose that at a later check the content is 4 pixels from the top and the scroller reports 1500: 4 is below 10 and 1500 is above 1000, so the bar opens. With default settings the new conditions give the same answers, because the switch starts as true and the limit starts as 1000f.

If the host sets the speed to 3000, that same check compares 1500 with 3000 and fails, so the bar is not opened by it. A harder fling that still reports 3500 at the same position does open it. If the host turns the switch off instead, the fling at -4000 fails the guard, so no replay begins. The call to the superclass at the end of onNestedFling stays outside the guard, so whatever it does with a consumed fling is untouched; I am only controlling the opening this class adds.

Changing a setting during a fling needs a decision. The runnable belongs to the behaviour instance, so it can read both fields at every check. I put the switch at the front of canContinueFling: once it is false, the next check neither opens the bar nor schedules another frame. This saves the setter from having to find the bar's view to remove a callback. Turning the switch on again does not bring back a watcher that has already stopped, so that takes effect with the next fling. A new speed applies from the next check.

For the speed's valid range, zero is meaningful: a fling that still has any speed at the top opens the bar. A negative value could only be a mistake, perhaps a host passing a signed velocityY, and a NaN would make every comparison false and disable the opening silently. Both get an IllegalArgumentException. Infinity can pass, since it simply never lets the bar open. Units stay pixels per second, as for the existing velocities, and the setter's comment says so; a host that wants density independence can scale the value first.

A few comments have to follow the code. The overview at the top says a fling back toward the top is replayed, which is no longer unconditional. The comment in onNestedFling lists when the runnable stops reposting and now needs the third reason, and the one in shouldAutoFling mentions 1000 as if it were fixed.

Tests should pin the defaults first: a consumed upward-running fling that arrives at 1500 opens the bar without any setup. Then the same arrival must not open it with a limit of 3000, nor with the switch off, and switching off between two checks must end the polling. An arrival at exactly the limit must not open the bar, because the comparison stays strict. Last, the speed setter should reject -1 and NaN, accept 0, and leave the earlier value in place after a rejection.

@@ -4,7 +4,8 @@
  * that, makeScrollDecision flips the shared expanding flag once the offset has moved more than a
  * fifth of the total scroll range away from the anchor. When a drag or nested scroll ends, the bar
  * is flung to the side the flag names. A content fling back toward its top is replayed on a
- * scroller, so the bar can expand when the content reaches its start.
+ * scroller, so the bar can expand when the content reaches its start. The host can turn that
+ * opening off or change the speed it needs.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -38,6 +39,12 @@
     private static final float MIN_VELOCITY = 1000f;
     private static final float MAX_VELOCITY = 5000f;
 
+    /**
+     * Speed in pixels per second that a content fling must exceed near the content's top to open
+     * the bar, unless the host sets another one.
+     */
+    private static final float DEFAULT_FLING_EXPAND_VELOCITY = 1000f;
+
     private static final int INVALID_POINTER = -1;
 
     /**
@@ -48,6 +55,13 @@
     private int lastOffset, decisionOffset;
     private int activePointerId = INVALID_POINTER;
 
+    /**
+     * Host settings for opening the bar when a content fling reaches the top. Both are read at
+     * every check of a running FlingRunnable.
+     */
+    private boolean flingExpandEnabled = true;
+    private float flingExpandVelocity = DEFAULT_FLING_EXPAND_VELOCITY;
+
     private ScrollerCompat scroller;
     private FlingRunnable flingRunnable;
     private VelocityTracker velocityTracker;
@@ -58,6 +72,34 @@
 
     public SmoothCollapsingAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a content fling that reaches the content's top opens the bar. Turning this off
+     * also ends the watch on a fling that is already running; turning it on applies from the next
+     * fling. Drags and nested scrolls still settle the bar either way. The default is true.
+     */
+    public void setFlingExpandEnabled(boolean enabled) {
+        flingExpandEnabled = enabled;
+    }
+
+    public boolean isFlingExpandEnabled() {
+        return flingExpandEnabled;
+    }
+
+    /**
+     * Sets the speed a content fling must exceed near the content's top to open the bar.
+     *
+     * @param velocity speed in pixels per second, zero or more; the default is 1000
+     */
+    public void setFlingExpandVelocity(float velocity) {
+        if (velocity < 0f || Float.isNaN(velocity))
+            throw new IllegalArgumentException("velocity must be zero or more: " + velocity);
+        flingExpandVelocity = velocity;
+    }
+
+    public float getFlingExpandVelocity() {
+        return flingExpandVelocity;
     }
 
     @Override
@@ -146,13 +188,14 @@
         if (scroller == null) {
             scroller = ScrollerCompat.create(child.getContext());
         }
-        // Only a fling the content consumed while moving back toward its top is watched. The
-        // scroller has no bounds in y, so it only models how the velocity decays.
-        if(consumed && velocityY < 0) {
+        // Only a fling the content consumed while moving back toward its top is watched, and only
+        // if the host allows it to open the bar. The scroller has no bounds in y, so it only
+        // models how the velocity decays.
+        if(flingExpandEnabled && consumed && velocityY < 0) {
             scroller.fling(0, 0, 1, (int) velocityY, 0, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
             flingRunnable = new FlingRunnable(coordinatorLayout, child, target);
             // Runs one check now; the runnable then reposts itself each animation frame until the
-            // scroller stops or the bar is expanded.
+            // scroller stops, the bar is expanded or the host turns the opening off.
             flingRunnable.run();
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -290,13 +333,14 @@
         private boolean canContinueFling() {
             // computeScrollOffset also advances the scroller, so each frame moves the simulated
             // fling forward; false means the fling has ended.
-            return appBarLayout != null && targetView != null && scroller != null && scroller.computeScrollOffset();
+            return flingExpandEnabled && appBarLayout != null && targetView != null
+                    && scroller != null && scroller.computeScrollOffset();
         }
 
         private boolean shouldAutoFling() {
-            // Content within 10 pixels of its top, with the fling still faster than 1000, counts
-            // as arriving with enough speed to open the bar.
-            return  getCurrentScrollPosition(targetView) < 10 && scroller.getCurrVelocity() > 1000;
+            // Content within 10 pixels of its top, with the fling still faster than
+            // flingExpandVelocity, counts as arriving with enough speed to open the bar.
+            return  getCurrentScrollPosition(targetView) < 10 && scroller.getCurrVelocity() > flingExpandVelocity;
         }
     }
 
